The device list always shows every device it is given. A screen that only makes sense for phones, or only for web players, has to build a second list, and then the selection handling that walks the adapter's list no longer sees all devices.

Let callers limit the visible rows to mobile devices or to web players, switchable while the list is on screen. The split must match the one behind the device icon. The list handed back to callers must stay the complete original, and without any choice every device is shown as today.

At present the rows and the backing list are the same thing. `getItemCount` returns `devices.size()` for any list that is not null, and `onBindViewHolder` takes `devices.get(position)`, so row n is always element n. Nothing in between lets a caller say that only some of the devices should be drawn.

The adapter already knows a meaningful distinction, though. When it picks the icon it compares the player type with "mobile", ignoring case, and gives every other type the web-player drawable. The user therefore already sees two kinds of device. What is missing is a way to show only one of them, and the natural place for that is next to the code that defines the kinds.

A caller could filter outside and pass in a shorter list, but that has a cost. `getDevices` returns the instance the adapter holds, and `DeviceListDialogFragment` walks that list when a device is tapped. With a shortened list, such a loop would miss the devices left out, and if it is there to move the selected flag, which it probably is, a hidden device could keep a stale one. So I want the full list to stay in place and only the mapping from rows to elements to change.

I also considered keeping a second, filtered list inside the adapter. Because the adapter holds the caller's own list, the caller can change it and then notify the adapter, and a derived copy would silently go out of date unless every notify path rebuilt it. Both `getItemCount` and `onBindViewHolder` read the list live today, and I prefer to keep that property: the filter is evaluated against the current contents each time. That means a short walk per bind and per count, which is cheap for the handful of devices a list like this probably holds.

For the choice itself I use a nested enum, `DeviceFilter`, with `ALL`, `MOBILE` and `WEB_PLAYER`. A free string matched against the player type would be more general, but it would push the knowledge of type names and their letter case onto callers, and it could not express "everything that is not mobile", which is exactly what the web-player icon stands for. Two booleans would allow a combination that shows nothing. The enum has only meaningful states.

The comparison with "mobile" moves into a small `isMobile` method, and both the icon and the filter call it. If the two had their own copies, a later change to one could put a row with the web-player icon into the mobile list. The expression itself stays as it is, including its case-insensitivity, so each device keeps the icon it gets now.

Take three devices whose types are "mobile", "web" and "MOBILE", in that order. Under the present lines the count is 3 and position 1 is the "web" device, whatever the screen needs. With the default `ALL` the new lines give the same answers, since both methods go straight to `devices.size()` and `devices.get(position)`. With `MOBILE` the count becomes 2, position 0 is the first device and position 1 is the third, the one spelled "MOBILE". With `WEB_PLAYER` the count is 1 and position 0 is the "web" device.

The count and the lookup have to agree, otherwise the RecyclerView asks for a row that does not exist. Both go through `matchesFilter`, so they apply the same test to the same list. If a caller changes the list without notifying, a position can still run past the end, just as `devices.get` can fail today. In the filtered case I throw an `IndexOutOfBoundsException` as well, so the failure keeps its familiar form instead of surfacing later as a null device.

Changing the filter shifts positions throughout the list, so `setDeviceFilter` calls `notifyDataSetChanged`. Finer insert and remove notifications would need a comparison of the old and the new rows, which is more machinery than a switch between three states deserves. Setting the value that is already active does nothing, so a caller can apply its choice repeatedly without redrawing. Passing null means `ALL`, which reads as "no filter" and keeps the field from ever being null in the switch.

The selected device can be filtered out, and then no visible row carries the check. I leave that as it is. Keeping the selected row visible regardless would put a web player into a mobile-only list and contradict what the caller asked for. The device remains in `getDevices` with its flag untouched, and the comment on that method has to say so, because its present wording claims that the returned list is what the adapter displays. A null list still counts as zero rows under every filter, because that check comes first in `getItemCount`.

Existing callers need no change. The constructor keeps its parameters, `getDevices` still returns the same instance, and `DeviceListDialogFragment`, which builds the adapter with its items, its context and itself as listener, starts with `ALL`. The bound `device` in `onBindViewHolder` is still one final local, only fetched through `getShownDevice`, so whatever the row does with it concerns the device actually drawn there.

A test should pin down the mapping above all. With the three types from my example it should check the count for each filter, and that binding position 1 under `MOBILE` shows the third device rather than the second. It should also check that `getDevices` returns the same instance with all three elements while a filter is active, that an element appended to the caller's list is counted when it matches, and that null brings back all rows. One more case worth having is a list without any web player under `WEB_PLAYER`, which must give a count of 0.

@@ -3,7 +3,8 @@
  * word Player and the playing-on name, a device icon chosen by whether the type is mobile, and a
  * check image for the selected device. It keeps the caller's list reference and reports a row tap
  * with that row's ItemOptionDevice to the OnDeviceClickListener. Unlike DeviceList2Adapter it has
- * no sorting and no playing label.
+ * no sorting and no playing label. The rows can be limited to mobile devices or to web players;
+ * the caller's list is left untouched by that.
  */
 package com.obdato.musik.connection.socket.adapter;
 
@@ -33,6 +34,7 @@
     public List<ItemOptionDevice> devices;
     public Context context;
     public OnDeviceClickListener listener;
+    private DeviceFilter deviceFilter = DeviceFilter.ALL;
 
     public DeviceListAdapter(List<ItemOptionDevice> devices, Context context, OnDeviceClickListener listener) {
         this.devices = devices;
@@ -41,10 +43,68 @@
     }
 
     /**
-     * Returns the list instance the adapter displays, not a copy.
+     * Returns the list instance given by the caller, not a copy. It holds every device, including
+     * those the current filter keeps out of the rows.
      */
     public List<ItemOptionDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * The kinds of devices the rows can be limited to. Every type other than mobile counts as a
+     * web player.
+     */
+    public enum DeviceFilter {
+        ALL, MOBILE, WEB_PLAYER
+    }
+
+    public DeviceFilter getDeviceFilter() {
+        return deviceFilter;
+    }
+
+    /**
+     * Limits the rows to one kind of device and redraws the list; null shows all devices.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        DeviceFilter newFilter = deviceFilter == null ? DeviceFilter.ALL : deviceFilter;
+        if (this.deviceFilter == newFilter) {
+            return;
+        }
+        this.deviceFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // The comparison ignores case.
+    private boolean isMobile(ItemOptionDevice device) {
+        return device.getDeviceUnit().getDevicePlayer().equalsIgnoreCase("mobile");
+    }
+
+    private boolean matchesFilter(ItemOptionDevice device) {
+        switch (deviceFilter) {
+            case MOBILE:
+                return isMobile(device);
+            case WEB_PLAYER:
+                return !isMobile(device);
+            default:
+                return true;
+        }
+    }
+
+    // Reads the caller's list at each call, so changes made to it are never missed.
+    private ItemOptionDevice getShownDevice(int position) {
+        if (deviceFilter == DeviceFilter.ALL) {
+            return devices.get(position);
+        }
+        int row = 0;
+        for (ItemOptionDevice device : devices) {
+            if (matchesFilter(device)) {
+                if (row == position) {
+                    return device;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown device at position " + position);
     }
 
     public interface OnDeviceClickListener {
@@ -53,13 +113,13 @@
 
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
-        final ItemOptionDevice device = devices.get(position);
+        final ItemOptionDevice device = getShownDevice(position);
 
         String friendlyName = device.getDeviceUnit().getPlayingOn();
         holder.tvItem.setText(AppUtils2.capitalize(device.getDeviceUnit().getDevicePlayer()) + " Player  (" + friendlyName + ")");
 
-        // The comparison ignores case; every type other than mobile gets the web-player icon.
-        if (device.getDeviceUnit().getDevicePlayer().equalsIgnoreCase("mobile")){
+        // Same split as the filter: every type other than mobile gets the web-player icon.
+        if (isMobile(device)){
             holder.imgDevice.setImageResource(R.drawable.ic_device_dark);
         }else {
             holder.imgDevice.setImageResource(R.drawable.ic_webplayer);
@@ -95,7 +155,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return devices == null ? 0 : devices.size();
+        if (devices == null) {
+            return 0;
+        }
+        if (deviceFilter == DeviceFilter.ALL) {
+            return devices.size();
+        }
+        int count = 0;
+        for (ItemOptionDevice device : devices) {
+            if (matchesFilter(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class DeviceHolder extends RecyclerView.ViewHolder {
